When the image type or orientation is read from an input stream without mark support, the temporary buffered wrapper takes a buffer from the caller's array pool and never gives it back. Every such lookup therefore costs the pool a buffer, which defeats the purpose of pooling. The buffer should return to the pool however the lookup ends, with the caller's stream left open and the detected values unchanged.

Both getImageType and getOrientation need a stream that supports mark. When the stream they receive does not, they assign a new RecyclableBufferedInputStream to the local stream variable, built on byteArrayPool. That wrapper borrows its buffer from the pool and has to be told when it is finished. Here it is held only in a variable typed as InputStream, and nothing ever tells it. When the method returns, the wrapper becomes garbage along with its buffer, and the pool has to allocate a replacement the next time somebody asks for that size.

The wrapper is created inside these methods and never handed to the caller, so only these methods can release it. I want release() rather than close(), because closing a filter stream also closes the stream underneath, and that one belongs to the caller, who may still want to use or close it. The release must also be limited to wrappers created here. If a caller passes in its own RecyclableBufferedInputStream, that stream already supports mark, and taking its buffer away would break the caller's later reads.

One option is to keep the mutable stream variable and put the whole parser loop inside a try with a type check in the finally block. That re-indents code that is otherwise fine and blurs who owns the wrapper. Instead, I handle the unsupported case up front: create the wrapper, call the same method again with it, and release it in finally. The wrapper reports mark support, so the second call skips this branch and the recursion is exactly one level deep. After the branch, stream is simply the argument and can be a val.

Take a stream whose markSupported() is false and a pool that counts its traffic. At present one getImageType call makes the wrapper take a buffer, and that buffer never comes back. With the new lines, the wrapper's current buffer is put back before the method returns. The same holds when a parser throws an IOException, because finally runs first and the exception then carries on to the caller. For a stream whose markSupported() is true, no wrapper is created before or after, so nothing differs. A null stream still gives -1 from getOrientation without touching the pool.

One limitation remains as it is: bytes that the wrapper has already pulled from an unmarkable stream stay consumed, since that stream cannot be rewound. A test should use a stream without mark support and a recording ArrayPool, and check for both methods that every array taken is put back, once with a parser that answers and once with one that throws. It should also assert that the source stream is not closed, and that a markable stream passed by the caller can still be read afterwards, which pins down that only the internal wrapper is released.

@@ -305,12 +305,19 @@
                 return ImageType.UNKNOWN
             }
 
-            var stream: InputStream = `is`
             // Parsers depend on mark and reset, so a stream without mark support is wrapped in a
-            // RecyclableBufferedInputStream whose buffers come from byteArrayPool.
-            if (!stream.markSupported()) {
-                stream = RecyclableBufferedInputStream(stream, byteArrayPool)
-            }
+            // RecyclableBufferedInputStream whose buffers come from byteArrayPool. The wrapper
+            // lives only for this call; release returns its buffer to the pool without closing the
+            // caller's stream.
+            if (!`is`.markSupported()) {
+                val buffered = RecyclableBufferedInputStream(`is`, byteArrayPool)
+                try {
+                    return getImageType(parsers, buffered, byteArrayPool)
+                } finally {
+                    buffered.release()
+                }
+            }
+            val stream: InputStream = `is`
 
             // With a mark limit of 5242880 bytes, reset can return to the start only if a parser
             // reads no more than that many bytes.
@@ -346,10 +353,16 @@
             // Returns -1 both for a null stream and when every parser reports -1, which is the
             // value the loop treats as unknown.
             return if (`is` == null) -1 else {
-                var stream: InputStream = `is`
-                if (!stream.markSupported()) {
-                    stream = RecyclableBufferedInputStream(stream, byteArrayPool)
-                }
+                // As in getImageType, the temporary wrapper gives its buffer back to the pool.
+                if (!`is`.markSupported()) {
+                    val buffered = RecyclableBufferedInputStream(`is`, byteArrayPool)
+                    try {
+                        return getOrientation(parsers, buffered, byteArrayPool)
+                    } finally {
+                        buffered.release()
+                    }
+                }
+                val stream: InputStream = `is`
 
                 stream.mark(5242880)
 
